ListThreadFilter only copes with lists made up entirely of FilterEntryImpl items. If the list also holds another kind of entry, or a null, accepts, matching and collect fail with a ClassCastException or NullPointerException when they reach it. Whether accepts fails depends on the order of the list, and collect can leave the caller's list half filled. These three methods should treat such an entry as naming no descriptor: it excludes nothing, is never returned, and does not stop later entries from being considered. Results for ordinary entries, their order, and the failure on a null descriptor must stay as they are. subItems is out of scope.

The three methods that compare descriptors directly, accepts, matching and collect, all read the entry the same way: they take the next item, cast it to FilterEntry, cast that to FilterEntryImpl, and read its descriptor field. The items field is a raw ArrayList that the constructor stores as given, so nothing checks what is in it. The double cast itself suggests that FilterEntry is the wider type and FilterEntryImpl one form of it, so a list of FilterEntry items can probably hold something else.

When it does, the outer cast to FilterEntryImpl throws ClassCastException. A null item gets through both casts, because casting null is legal, and then fails with NullPointerException on the field read. Either way one odd entry spoils the answer for every descriptor whose check gets that far, even though the remaining entries are perfectly usable.

The failure also depends on order. Take a list holding a foreign entry followed by an entry naming A. Today accepts(A) throws on the first item. Swap the two, and accepts(A) meets the match first and returns false without touching the foreign entry. The same contents should not give an answer in one order and an exception in the other. With the new check both orders return false, and accepts(C) returns true for both, where today it throws for both.

In collect the damage reaches the caller. With an entry naming A followed by a foreign one, collect(A, list) appends the first entry and then throws, so the list keeps a partial result. Since that list is deliberately not cleared, a caller who catches the exception and tries again gets the same entry a second time. Under the new lines the call appends the one matching entry, passes over the foreign one and returns normally.

I put the decision into one private static method, namesDescriptor, which returns false for anything that is not a FilterEntryImpl and otherwise makes the same objectsEqualNullSafe comparison, with the arguments in the same order. The instanceof test is false for null as well, so both kinds of bad entry are covered by a single condition. The intermediate cast to FilterEntry is no longer needed, because the test goes straight to the type that holds the field. For ordinary entries the comparison is unchanged.

The other candidate is to validate in the constructor and throw IllegalArgumentException. I decide against it for two reasons. The list is kept by reference, so an entry added later would bypass the check. And constructing a filter that today works for some calls, such as the one where the match comes first, would start to fail. Catching ClassCastException inside the loops is worse still, since it could hide a cast failure raised inside an equality check.

Skipping does have a cost: an entry of another kind that was meant to exclude something will now exclude nothing, without a sound. I accept that because the class has no way here to learn which descriptor such an entry refers to, and the class comment defines rejection as an entry naming the descriptor. I state the rule in that comment so that it reads as a decision and not an accident. The comment also says that subItems makes no such check of its own. It works through a sequence pipeline, and how that treats other entries still has to be checked; filtering its input here could drop entries it handles properly.

Because matching and collect select the same entries, I let matching pass its fresh list to collect and return it. That leaves one selection loop in which the skip has to be right, instead of two that could drift apart. The order stays the list order, the result is still a new list for each call, and an empty result is still an empty list. matching keeps its own getClass call ahead of everything else, so a null descriptor fails as before, as it does in accepts and collect, even when there are no items.

Tests should run the mixed list in both orders through accepts, with a descriptor that is named and one that is not. A list holding only foreign or null entries should accept everything and match nothing. For collect, a target that already has content should keep it and gain exactly the matching entries, including one that sits after a foreign entry. matching should return those same entries in the same order, and a null descriptor should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Filters class descriptors against a list of FilterEntry items by comparing each entry's
  * descriptor with the one given. accepts rejects a descriptor that any entry names, matching
  * returns the matching entries in a new list, and collect appends them to the caller's list.
+ * These three skip an entry that is null or not a FilterEntryImpl: it has no descriptor to compare,
+ * so it excludes nothing and is never returned. subItems makes no such check of its own.
  * subItems builds its result through a sequence pipeline. Every method first calls getClass on the
  * descriptor, so null throws NullPointerException.
  */
@@ -20,6 +22,18 @@
         this.items = arrayList;
     }
 
+    /**
+     * Tells whether an item of the list names the given descriptor. Only a FilterEntryImpl carries
+     * a descriptor that can be compared here; any other item, null included, names nothing.
+     */
+    private static boolean namesDescriptor(Object entry, ClassDescriptor2 classDescriptor) {
+        // instanceof is false for null too, so a null item is skipped like a foreign one.
+        if (!(entry instanceof FilterEntryImpl)) {
+            return false;
+        }
+        return ColorProfileUtils.objectsEqualNullSafe(((FilterEntryImpl) entry).descriptor, classDescriptor);
+    }
+
     @Override // unnamed.ThreadFilter
     public final boolean accepts(ClassDescriptor2 classDescriptor) {
         classDescriptor.getClass();
@@ -31,7 +45,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // One match is enough to reject; e.g. items naming A and B reject A and accept C.
-            if (ColorProfileUtils.objectsEqualNullSafe(((FilterEntryImpl) ((FilterEntry) it.next())).descriptor, classDescriptor)) {
+            // An item without a readable descriptor does not reject; the search goes on after it.
+            if (namesDescriptor(it.next(), classDescriptor)) {
                 return false;
             }
         }
@@ -42,13 +57,8 @@
     public final List matching(ClassDescriptor2 classDescriptor) {
         classDescriptor.getClass();
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (ColorProfileUtils.objectsEqualNullSafe(((FilterEntryImpl) ((FilterEntry) next)).descriptor, classDescriptor)) {
-                arrayList.add(next);
-            }
-        }
+        // Same selection as collect, so both skip the same items and keep the same order.
+        collect(classDescriptor, arrayList);
         return arrayList;
     }
 
@@ -58,7 +68,9 @@
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (ColorProfileUtils.objectsEqualNullSafe(((FilterEntryImpl) ((FilterEntry) next)).descriptor, classDescriptor)) {
+            // Skipping a foreign item, instead of failing on it, keeps the caller's list from being
+            // left with only part of the matches.
+            if (namesDescriptor(next, classDescriptor)) {
                 // The caller's list is not cleared, so repeated calls keep earlier content and may
                 // add the same entries twice.
                 arrayList.add(next);
